Choosing a player from the listing's popup menu often does nothing at all, and the user cannot tell why. This happens when no catch-up link can be built for the programme, in the list players, VLC, MX and Cast. It also happens when Cast is chosen with no device connected, when the session has no media client, or when the receiver rejects the stream. Each of these cases should show a short on-screen message saying what went wrong. Successful launches, the authorization and "isActive" handling, and the listener's return value must stay exactly as they are.

The listener has four ways to start playback: the externalPlayerList entries matched by item id, the fixed VLC and MX items, and the Cast item. Every one of them can end without anything happening on screen. In the list loop an empty result from PlaybackUtilsKt.buildTimeshiftUrl hits `if (url.length() == 0) break;` and the click is over. In the VLC and MX branches the launch sits behind `if (url.length() > 0)`, so an empty URL just falls through to popup.dismiss(). The menu closes and the user sees nothing.

The Cast branch is quieter still. A null castSession.element skips the whole block. An empty URL skips the body. A null RemoteMediaClient builds a full MediaLoadRequestData and then returns false without using it. Even when client.load(build) runs, the PendingResult it returns is ignored, so a receiver that refuses the stream is never reported.

From the user's side all of these look the same: they tap an item and nothing plays. An empty timeshift URL is the most likely cause. The name suggests buildTimeshiftUrl returns an empty string when the listing or stream has no catch-up archive, which is a normal, expected state for many programmes. It is not an error the code should hide. "No Cast device connected" is also something the user can act on right away.

What I want is a short message in each of these dead ends and no other change in behaviour. I will deliberately not message the case where AppUtils.isAuthorized() is false or the "isActive" preference is false. That gate stays exactly as written and keeps refusing silently, as it does today. I won't move it, merge the copies or reorder anything around it. The list loop builds the URL before the gate and the fixed items build it after. I keep both orders. So in the list path an empty URL is reported whether or not the gate would have passed, while for VLC and MX the message only appears once the gate has already passed.

For the messages I use android.widget.Toast through one small static helper, showPlaybackMessage(context, message). The file has no string resources of its own to draw on, and I'd rather not reference resource ids I can't be sure exist. So the four texts become private static final String constants next to the fields, each with a plain sentence. Keeping them in constants means the same "no catch-up" text is shared by all four paths instead of being repeated. A Snackbar or dialog would need a view or an activity, but the listener only holds a Context. That context is the one the adapter passes when it builds the popup, and a Toast works with any context. onMenuItemClick runs on the main thread, so making the Toast there is safe.

In the list loop the empty-URL check becomes a block that shows the message and then breaks. Its comment changes to say the user is told. The VLC and MX branches gain an else on the `url.length() > 0` check. The comment above them that says the URL "is only handed on when it is non-empty" gains a clause saying an empty one is reported instead. popup.dismiss() stays after each branch, so the menu still closes exactly as before.

The Cast branch is where the structure really changes. Today it is three levels of nesting with the client check stranded after the request is built. I am restructuring it into early exits, and each one shows its message and returns false. The order is: no session, then an empty URL, then no remote client. Moving the client check before the metadata and request are built changes nothing observable. Before, the request was built and dropped. Now it is simply never built. The ExpandedControlsLauncher was only constructed when the client was non-null, and that still holds. The callback is still registered before load, so the existing comment about it being attached in time stays true.

For the receiver's answer I attach a result callback to the PendingResult that load returns. I make it a small private static nested class implementing ResultCallback<RemoteMediaClient.MediaChannelResult> that keeps only the context. An anonymous class would have done, but the named class keeps the already long branch readable. It also makes clear the callback holds nothing but the context. The file uses no lambdas, so I don't introduce one. Success is left to ExpandedControlsLauncher as before.

On failure I check the Status. A canceled or interrupted result should not produce a message. If the user casts a second programme, the first load is probably superseded and comes back interrupted, and a "could not play" toast for something the user replaced on purpose would be wrong. So the message shows only when the status is null, or when it is neither success, canceled nor interrupted. The imports needed are Toast, ResultCallback and Status. RemoteMediaClient is already imported, and MediaChannelResult is nested in it.

Here is an example. Take a listing whose programme has no archive, so buildTimeshiftUrl returns "". Today, tapping VLC after the gate has passed reaches `url.length() > 0`, skips the launch, and dismisses the popup. The user sees the menu vanish and nothing else. With the change the else branch shows "Catch-up is not available for this programme" and the popup is dismissed as before. Tapping the list entry whose index equals the item id currently breaks out silently. Now it shows the same message first and then breaks, so no intent is started, as before.

A second example: the user taps Cast while castSession.element is null because no session has been stored. Today the `session != null` check fails and the method returns false with nothing shown. With the change it shows "No Cast device is connected" and still returns false. With a session whose getRemoteMediaClient() is null, today a request is built and thrown away. Now "The Cast device is not ready to play" appears and no request is built. In every case the return value is false, so the class comment's "Every path returns false" remains accurate. I also add a sentence to that comment naming the new messages. The castSession field doc no longer says the cast item "does nothing" for a null element; it says it only shows a message.

A few edge cases. If the list contains something that is not an ExternalPlayerModelClass, the ClassCastException is still caught and only logged. That path already reaches a catch block by design, and I'm not adding a message there. If buildTimeshiftUrl throws inside the loop, the same catch handles it. If a list index happens to match one of the fixed R.id values, both paths could run. That is unchanged, and at worst the user would see two messages. The result callback holds the context until the load settles. That is a short window, and the adapter already passes a context that outlives the popup.

A test should pin down these cases with a stubbed buildTimeshiftUrl returning "". The list, VLC and MX paths each produce the no-catch-up toast and start no activity, and VLC and MX still call dismiss. With a null session element the Cast path shows the no-device toast. With a session whose client is null it shows the not-ready toast and never calls load. With a failing MediaChannelResult status the callback shows the load-failed toast, while a canceled or interrupted status shows nothing. Finally, with the authorization gate closed, VLC and MX still show nothing at all, which proves the gate was left as it is.

@@ -5,7 +5,9 @@
  * VLC and MX items pass the URL to launchExternalPlayer, and the cast item loads it on the Cast
  * receiver held in castSession. Starting playback outside casting requires AppUtils.isAuthorized
  * and the "isActive" preference, which counts as true when preferences are not loaded or the key
- * is absent. Every path returns false.
+ * is absent. Every path returns false. When a chosen item cannot start because no timeshift link
+ * can be built, no Cast session is stored or the session has no remote client, or when the Cast
+ * receiver rejects the load, a short Toast tells the user why.
  */
 package app.core;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.PopupMenu;
 
@@ -29,6 +32,8 @@
 import com.google.android.gms.cast.MediaMetadata;
 import com.google.android.gms.cast.framework.CastSession;
 import com.google.android.gms.cast.framework.media.RemoteMediaClient;
+import com.google.android.gms.common.api.ResultCallback;
+import com.google.android.gms.common.api.Status;
 
 import java.util.ArrayList;
 
@@ -44,9 +49,18 @@
     public final PopupMenu popup;
     /**
      * Holder rather than a session, so a click sees whatever session is stored at click time. Its
-     * element may be null, in which case the cast item does nothing.
+     * element may be null, in which case the cast item only shows a message.
      */
     public final Ref.ObjectRef castSession;
+
+    /** Shown on every path when buildTimeshiftUrl returns an empty URL for the listing. */
+    private static final String MSG_NO_TIMESHIFT_URL = "Catch-up is not available for this programme";
+    /** Shown by the cast item when castSession holds no session. */
+    private static final String MSG_NO_CAST_SESSION = "No Cast device is connected";
+    /** Shown by the cast item when the session has no remote media client. */
+    private static final String MSG_NO_CAST_CLIENT = "The Cast device is not ready to play";
+    /** Shown when the receiver answers the load with a failure. */
+    private static final String MSG_CAST_LOAD_FAILED = "The Cast device could not play this programme";
 
     public ExternalPlayerMenuListener(ArrayList externalPlayerList, Context context, EpgListing model, String streamId, PopupMenu popup, Ref.ObjectRef castSession) {
         this.externalPlayerList = externalPlayerList;
@@ -76,9 +90,12 @@
                     // externalPlayerList.get(i).
                     if (item.getItemId() == i) {
                         String url = PlaybackUtilsKt.buildTimeshiftUrl(model, streamId);
-                        // An empty URL means no timeshift link could be built. The loop ends
-                        // without starting anything.
-                        if (url.length() == 0) break;
+                        // An empty URL means no timeshift link could be built. The user is told
+                        // so and the loop ends without starting anything.
+                        if (url.length() == 0) {
+                            showPlaybackMessage(context, MSG_NO_TIMESHIFT_URL);
+                            break;
+                        }
                         Intent intent = new Intent(context, PlayExternalPlayerActivity.class);
                         intent.putExtra("url", url);
                         intent.putExtra("app_name", ((ExternalPlayerModelClass) externalPlayerList.get(i)).name);
@@ -110,7 +127,8 @@
 
         int id = item.getItemId();
         // The VLC and MX items apply the same authorization and "isActive" gate before building
-        // the URL. The URL is only handed on when it is non-empty.
+        // the URL. The URL is only handed on when it is non-empty; an empty one is reported to
+        // the user instead.
         if (id == R.id.play_with_vlc) {
             boolean isAuth = AppUtils.isAuthorized();
             if (isAuth) {
@@ -123,6 +141,8 @@
                     String url = PlaybackUtilsKt.buildTimeshiftUrl(model, streamId);
                     if (url.length() > 0) {
                         PlaybackUtilsKt.launchExternalPlayer(context, url, "vlc");
+                    } else {
+                        showPlaybackMessage(context, MSG_NO_TIMESHIFT_URL);
                     }
                 }
             }
@@ -140,49 +160,82 @@
                     String url = PlaybackUtilsKt.buildTimeshiftUrl(model, streamId);
                     if (url.length() > 0) {
                         PlaybackUtilsKt.launchExternalPlayer(context, url, "mx");
+                    } else {
+                        showPlaybackMessage(context, MSG_NO_TIMESHIFT_URL);
                     }
                 }
             }
             // Dismissed regardless of whether MX was launched, as with VLC.
             popup.dismiss();
         } else if (id == R.id.play_with_cast) {
-            // Read at click time. No session means the cast item builds nothing.
+            // Read at click time. Without a session nothing is built and the user is told that no
+            // Cast device is connected.
             CastSession session = (CastSession) castSession.element;
-            if (session != null) {
-                String url = PlaybackUtilsKt.buildTimeshiftUrl(model, streamId);
-                if (url.length() > 0) {
-                    MediaMetadata mediaMetadata = new MediaMetadata(1);
-                    String title = model.getTitle();
-                    if (title != null) {
-                        user_input = title;
-                    }
-                    mediaMetadata.putString("com.google.android.gms.cast.metadata.TITLE", user_input);
-                    MediaInfo.Builder infoBuilder = new MediaInfo.Builder(url);
-                    infoBuilder.setStreamType(1);
-                    infoBuilder.setContentType("video/mp4");
-                    infoBuilder.setMetadata(mediaMetadata);
-                    MediaInfo mediaInfo = infoBuilder.build();
-                    RemoteMediaClient client = session.getRemoteMediaClient();
-                    if (client != null) {
-                        // The callback is registered before load, so it is attached when this
-                        // load's status updates arrive.
-                        client.registerCallback(new ExpandedControlsLauncher(context, client));
-                    }
-                    MediaLoadRequestData.Builder requestBuilder = new MediaLoadRequestData.Builder();
-                    requestBuilder.setMediaInfo(mediaInfo);
-                    // Starts playing on the receiver as soon as it loads, from position 0.
-                    requestBuilder.setAutoplay(Boolean.TRUE);
-                    requestBuilder.setCurrentTime(0L);
-                    MediaLoadRequestData build = requestBuilder.build();
-                    // Without a remote client the built request is dropped. The method returns
-                    // false here just as on every other path.
-                    if (client == null) {
-                        return false;
-                    }
-                    client.load(build);
-                }
-            }
+            if (session == null) {
+                showPlaybackMessage(context, MSG_NO_CAST_SESSION);
+                return false;
+            }
+            String url = PlaybackUtilsKt.buildTimeshiftUrl(model, streamId);
+            if (url.length() == 0) {
+                showPlaybackMessage(context, MSG_NO_TIMESHIFT_URL);
+                return false;
+            }
+            RemoteMediaClient client = session.getRemoteMediaClient();
+            // Without a remote client there is nothing to load on, so no request is built. The
+            // method still returns false, as on every other path.
+            if (client == null) {
+                showPlaybackMessage(context, MSG_NO_CAST_CLIENT);
+                return false;
+            }
+            MediaMetadata mediaMetadata = new MediaMetadata(1);
+            String title = model.getTitle();
+            if (title != null) {
+                user_input = title;
+            }
+            mediaMetadata.putString("com.google.android.gms.cast.metadata.TITLE", user_input);
+            MediaInfo.Builder infoBuilder = new MediaInfo.Builder(url);
+            infoBuilder.setStreamType(1);
+            infoBuilder.setContentType("video/mp4");
+            infoBuilder.setMetadata(mediaMetadata);
+            MediaInfo mediaInfo = infoBuilder.build();
+            // The callback is registered before load, so it is attached when this load's status
+            // updates arrive.
+            client.registerCallback(new ExpandedControlsLauncher(context, client));
+            MediaLoadRequestData.Builder requestBuilder = new MediaLoadRequestData.Builder();
+            requestBuilder.setMediaInfo(mediaInfo);
+            // Starts playing on the receiver as soon as it loads, from position 0.
+            requestBuilder.setAutoplay(Boolean.TRUE);
+            requestBuilder.setCurrentTime(0L);
+            MediaLoadRequestData build = requestBuilder.build();
+            // A load the receiver rejects is reported; success is left to the callback above.
+            client.load(build).setResultCallback(new CastLoadResultCallback(context));
         }
         return false;
     }
+
+    /** Shows a short message explaining why the chosen item did not start playback. */
+    private static void showPlaybackMessage(Context context, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reports a Cast load that the receiver answers with a failure. Canceled or interrupted loads,
+     * such as one replaced by a newer cast, are not reported.
+     */
+    private static final class CastLoadResultCallback implements ResultCallback<RemoteMediaClient.MediaChannelResult> {
+        private final Context context;
+
+        CastLoadResultCallback(Context context) {
+            this.context = context;
+        }
+
+        @Override
+        public void onResult(RemoteMediaClient.MediaChannelResult result) {
+            Status status = result.getStatus();
+            if (status != null && (status.isSuccess() || status.isCanceled() || status.isInterrupted())) {
+                return;
+            }
+            showPlaybackMessage(context, MSG_CAST_LOAD_FAILED);
+        }
+    }
 }
